Other parts of the SDK, such as the user-center screens, have no way to learn that the session changed. They find out only by polling whether someone is logged in. Only the game's own login and logout callbacks hear about it, and a refreshed account is never announced at all.

The refresh also has a race. It only checks that someone is logged in when the answer arrives. If the player switches accounts while a refresh is in flight, the old account's data can overwrite the new session.

SDK components should be able to subscribe to login, logout and account refreshes. A refresh should only ever update the session it was started for.

Today the presenter has three session operations. `loginAccount` stores the user in `UserModel`, saves it through `FileUserInfoManager`, and records the login type. It then calls the game's `loginSuccess`, starts the heartbeat and asks for the real-name status. `logoutAccount` clears `UserModel` and calls the optional logout callback. `getUser` asks `UserCenterManager` for fresh account data and writes it into `UserModel` if `isLogin()` is still true. The only party told about any of this is the game, through `CallbackManager`. That channel belongs to the game, and inside the SDK it has exactly one slot per event.

Inside the SDK, several places care about the session. The user-center fragment calls `getUser()` and then checks `isLogin()`. The user-center content view triggers logout itself. Login arrives from the login presenter, the register presenter and the third-party login fragment. None of these can react to a change made somewhere else. They have to call `isLogin()` again at the right moment. A refresh from `getUser` lands in `UserModel` silently, so a view that started the refresh cannot tell when the new data is there. What is missing is an in-SDK subscription. It should be separate from the game's callbacks and allow any number of listeners.

The second weakness sits in `getUser`. Its guard, `if (isLogin())`, only catches a logout with no new login before the response. Suppose account A is logged in and a refresh starts. The player logs out and logs in as B, and then A's response arrives. `isLogin()` is true, so `setUserInfo((User) data)` puts A's data into B's session. The request probably ran with A's credentials, so the answer belongs to A's session, whatever the current state is.

I want a single notion of "which session is current" that all three operations share. I plan a session generation counter, an `AtomicInteger` that `loginAccount` and `logoutAccount` both increment. `getUser` reads the counter before it sends the request and keeps the value in a final local for the anonymous callback. The response is applied only if `isLogin()` holds and the counter still has that value. I considered comparing uids instead. I do not know the type `getUid()` returns, and a uid compare would also miss a re-login to the same account whose session data has changed. A counter avoids both problems and needs nothing from `User`.

For notification I add a small nested interface with three methods: `onLogin(User)`, `onUserUpdated(User)` and `onLogout()`. It comes with add and remove methods. The listeners live in a `CopyOnWriteArrayList`. A listener may well unregister itself from inside a callback, and the refresh callback may run on a different thread from the UI. A copy-on-write list handles both without locking. Adding goes through `addIfAbsent`, and null is ignored, so a fragment that registers again on every resume is still notified only once. I keep this apart from `CallbackManager` on purpose. That class is the game's contract, and its login callback is required and not null-checked. Folding SDK-internal observers into it would change what the game sees.

Ordering matters in `loginAccount`. The counter is incremented right after `setUserInfo`, so any refresh started earlier is already stale by the time anything else runs. The listener loop goes at the very end, after `Platform.startHeartbeat()` and `getUserRealNameInfo(null)`. A listener that throws therefore cannot stop the heartbeat or the real-name request. It also means `isLogin()` is true inside `onLogin`, just as the existing comment promises for `loginSuccess`. In `logoutAccount` the counter moves right after `UserModel.getInstance().logout()`. Listeners hear `onLogout` after the game's optional callback, and they are notified whether or not the game registered one. I reword the comment that says logout without a callback "just clears the session", because it now also informs listeners. The header comment gets a clause saying the three operations notify listeners.

In `getUser`, a response that passes both checks is cast once to a `User`, stored, and passed to `onUserUpdated`. A stale response is dropped without any notification. The listener then sees exactly what ended up in `UserModel`, and never an update that was thrown away. Nothing else in the refresh path changes. The request, the `super.onSuccess(data)` call and the absence of a failure override stay as they are. The refresh still does not persist to `FileUserInfoManager`, so the saved data keeps the format it has today.

Here is the example worked through. Before any login the counter is 0. A's login makes it 1, and a refresh started now captures 1. Logout makes it 2 and B's login makes it 3. When A's response arrives, the present code sees `isLogin()` true and overwrites B with A. The new code compares 1 with 3 and drops the response. Now take the plain case: A logs in (counter 1), a refresh captures 1, and the response arrives with nothing changed. The old code and the new code both store the data. The new code also calls `onUserUpdated` on every registered listener.

Callers keep working as before. `showLoginActivity`, `isLogin`, both `logoutAccount` overloads, `loginAccount` with null or non-null `loginType`, and `getUser()` keep their signatures. With no listeners registered they keep their effects too: the loops run over an empty list. The test asserting `isLogin()` is false and the user-center test calling `getUser()` are unaffected. The new members are public additions only.

Tests should pin down several things. A registered listener gets `onLogin` with the same `User` passed to `loginAccount`, and it gets `onLogin` even when `loginType` is null. Logout produces `onLogout` whether or not a logout callback is registered. Registering the same listener twice yields one notification per event. A removed listener hears nothing. Inside `onLogin`, `isLogin()` is already true. For the race, a test should start `getUser`, then log out and log in another user before completing the response. `UserModel` should still hold the second user, and no `onUserUpdated` should fire. An undisturbed refresh should store the data and notify once.

@@ -1,6 +1,6 @@
 /*
  * loginAccount fills the session, logoutAccount clears it and getUser refreshes it. All three work
- * through UserModel's singleton.
+ * through UserModel's singleton and then tell the registered SessionListeners what changed.
  */
 package com.game.sdk.reconstract.presenter;
 
@@ -18,11 +18,40 @@
 import com.game.sdk.reconstract.utils.SharedPreferencesUtil;
 import com.game.sdk.reconstract.utils.ULogUtil;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * 登录界面的入口，以及登录、注销后的会话处理。
  */
 public class UserPresenter {
     private static final String TAG = UserPresenter.class.getName();
+
+    /**
+     * 会话监听者：登录、注销以及账号信息刷新后收到通知
+     */
+    public interface SessionListener {
+        void onLogin(User user);
+
+        void onUserUpdated(User user);
+
+        void onLogout();
+    }
+
+    private static final CopyOnWriteArrayList<SessionListener> sSessionListeners =
+            new CopyOnWriteArrayList<SessionListener>();
+    // Grows on every login and logout, so a refresh can tell whether its session is still current.
+    private static final AtomicInteger sSessionGeneration = new AtomicInteger();
+
+    public static void addSessionListener(SessionListener listener) {
+        if (listener != null) {
+            sSessionListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeSessionListener(SessionListener listener) {
+        sSessionListeners.remove(listener);
+    }
 
     public static void showLoginActivity(Activity activity) {
         Intent intent = new Intent(activity, UserActivity.class);
@@ -44,6 +73,8 @@
         // The session is filled before the game callback, so UserModel.isLogin is already true
         // inside loginSuccess.
         UserModel.getInstance().setUserInfo(user);
+        // A new session starts here; refreshes started for an earlier session are now stale.
+        sSessionGeneration.incrementAndGet();
         FileUserInfoManager.getInstance().saveUser(user);
         if (loginType != null) {
             SharedPreferencesUtil.saveString("gm_user_last_login_type", loginType);
@@ -55,6 +86,11 @@
         // No callback is passed; UserModel.isNeedBindIdCardInfo later reads the real-name status
         // through ConfigManager.
         UserCenterManager.getUserRealNameInfo(null);
+        // Listeners come last, so a failing listener cannot keep the heartbeat or the real-name
+        // request from starting.
+        for (SessionListener listener : sSessionListeners) {
+            listener.onLogin(user);
+        }
     }
 
     public static void logoutAccount() {
@@ -66,9 +102,14 @@
         // Clears only the in-memory session; this method does not touch the user file saved at
         // login.
         UserModel.getInstance().logout();
-        // The logout callback is optional; without one, logout just clears the session.
+        sSessionGeneration.incrementAndGet();
+        // The logout callback is optional; without one, logout clears the session and tells the
+        // listeners.
         if (CallbackManager.getLogoutCallback() != null) {
             CallbackManager.getLogoutCallback().onLogoutSuccess();
+        }
+        for (SessionListener listener : sSessionListeners) {
+            listener.onLogout();
         }
     }
 
@@ -76,13 +117,20 @@
      * 刷新当前账号信息
      */
     public static void getUser() {
+        // Remembers which session the request belongs to.
+        final int generation = sSessionGeneration.get();
         UserCenterManager.requestGetUserInfo(new HttpRequestCallback() {
             @Override
             public void onSuccess(Object data) {
                 super.onSuccess(data);
-                // Skips the update if the user logged out while the request was in flight.
-                if (isLogin()) {
-                    UserModel.getInstance().setUserInfo((User) data);
+                // Skips the update if the user logged out, or logged out and back in, while the
+                // request was in flight, so an older account never overwrites the current one.
+                if (isLogin() && generation == sSessionGeneration.get()) {
+                    User user = (User) data;
+                    UserModel.getInstance().setUserInfo(user);
+                    for (SessionListener listener : sSessionListeners) {
+                        listener.onUserUpdated(user);
+                    }
                 }
             }
         });
